The mortgage trend screen spells out every x-axis label by hand. The three data sets add "01" to "12", "10" to "12" and "01" to "30" one string at a time, which is about forty-five nearly identical lines. The labels are always a run of consecutive day or month numbers padded to two digits, so a typo or a skipped number would be easy to miss and tedious to find. I want each data set to state only which range of labels it uses. The labels the chart receives, and everything it draws, must stay exactly as they are today.

Each of the three data methods, testData, testData1 and testData2, starts the same way. It creates a fresh ArrayList of strings, adds the x-axis labels one literal at a time, and hands the list to line_mortgage_trend_chart.setTitleXList. Only the values of the labels differ. testData adds "01" through "12", testData1 adds "10", "11" and "12", and testData2 adds "01" through "30". In every case the labels are consecutive integers written with two digits, so the literals only restate a range.

This duplication comes from the data being written out by hand rather than from any need of the chart. The longest block, in testData2, is thirty add calls in a row. When someone changes a range later, for example to cover a month with thirty-one days, they have to add or remove lines by hand and count them. Nothing in the code would catch a repeated or missing label, and the chart would quietly draw the wrong axis.

I plan one private helper that takes the first and last number of the range, both inclusive. It returns the list of padded labels, and each data method passes the result straight to setTitleXList. The three call sites become buildTitleXList(1, 12), buildTitleXList(10, 12) and buildTitleXList(1, 30). Each method now states its range in one line instead of a column of string literals, and the label lists are still built new on every call. The doc comment above testData says new lists are built on each call and earlier data is fully replaced, so it stays true.

For the padding I prepend "0" when the number is below ten and otherwise use String.valueOf. String.format with "%02d" would also do it, but it formats with the default locale, and on some device locales that can produce non-ASCII digits. The current literals are always ASCII, so the explicit check is the safer match. It also needs no new import, because List and ArrayList are already imported.

I am deliberately leaving the point lists alone. The float values are arbitrary figures with no pattern. Moving them into an array or varargs would only change how they are written, and the chart would receive exactly the same data anyway. That belongs in a separate change, so this one stays about the labels, which really are generated by a rule. The setPointList calls, the single inner list and every float literal stay where they are.

Here are two concrete inputs. Today testData passes the list "01", "02", …, "09", "10", "11", "12", twelve entries. With the helper, buildTitleXList(1, 12) loops i from 1 to 12. Numbers 1 to 9 get the "0" prefix and give "01" to "09", and 10, 11 and 12 go through String.valueOf unchanged, so the list is the same twelve strings in the same order. For testData1, buildTitleXList(10, 12) never takes the padding branch and yields "10", "11", "12", exactly the three literals it replaces. For testData2 the loop runs from 1 to 30 and produces thirty entries ending in "30".

The label and value counts in testData2 do not match: there are thirty labels but only twenty-four points. That is how the method behaves today, and the doc comment above it mentions only thirty labels and a separate value list. The helper keeps producing thirty labels, so whatever LineGraph does with the shorter value list is unchanged. Fixing that mismatch would change what the chart shows, which this task does not ask for.

For edge cases, the loop uses i <= last, so both ends are included, which matches every current range. If first were greater than last the result would be an empty list. No caller does that, and an empty list is a reasonable answer anyway. A number of 100 or more would simply print without padding. That is outside the current ranges but still sensible.

Nothing outside these methods depends on the label code. The class is opened from another activity through changeView with the class object and null, and that route is unaffected. onCreate still calls initView and then testData, and the spinner positions still map to the same three methods. The helper is private and adds nothing to the class's visible surface. I place it just before testData with a short doc comment, keeping the original "X轴坐标标题" comment on the list it builds so the file's comment style is kept.

A test should pin down that the helper reproduces the old literal lists element for element. For (1, 12) that is the twelve strings from "01" to "12". For (10, 12) it is "10", "11", "12". For (1, 30) it is thirty strings, with "09" at index 8, "10" at index 9 and "30" at the end. It is also worth checking that (5, 5) gives just "05", which confirms the range is inclusive at both ends.

@@ -91,24 +91,23 @@
 
 	
 	/**
+	 * Builds the x-axis labels for the consecutive numbers first to last, both inclusive, each
+	 * written with two digits, so 1 becomes "01" and 12 stays "12".
+	 */
+	private List<String> buildTitleXList(int first, int last){
+		List<String> titleXList=new ArrayList<String>(); //X轴坐标标题
+		for (int i = first; i <= last; i++) {
+			titleXList.add(i < 10 ? "0" + i : String.valueOf(i));
+		}
+		return titleXList;
+	}
+
+	/**
 	 * Twelve labels, 01 to 12, and twelve values, index for index; new lists are built on each
 	 * call, so earlier data is fully replaced.
 	 */
 	private void testData(){		
-		List<String > titleXList=new ArrayList<String>(); //X轴坐标标题
-		titleXList.add("01");
-		titleXList.add("02");
-		titleXList.add("03");
-		titleXList.add("04");
-		titleXList.add("05");
-		titleXList.add("06");
-		titleXList.add("07");
-		titleXList.add("08");
-		titleXList.add("09");
-		titleXList.add("10");
-		titleXList.add("11");
-		titleXList.add("12");
-		line_mortgage_trend_chart.setTitleXList(titleXList);
+		line_mortgage_trend_chart.setTitleXList(buildTitleXList(1, 12));
 		// setPointList expects a list of point lists; only one is added here.
 		List<List<Float>> pointLists=new ArrayList<List<Float>>(); //要显示的折线点List
 		List<Float> pointInList=new ArrayList<Float>();
@@ -133,11 +132,7 @@
 	 */
 	private void testData1(){
 	
-		List<String> titleXList=new ArrayList<String>(); //X轴坐标标题
-		titleXList.add("10");
-		titleXList.add("11");
-		titleXList.add("12");
-		line_mortgage_trend_chart.setTitleXList(titleXList);
+		line_mortgage_trend_chart.setTitleXList(buildTitleXList(10, 12));
 		List<List<Float>> pointLists=new ArrayList<List<Float>>(); //要显示的折线点List
 		List<Float> pointInList=new ArrayList<Float>();
 		pointInList.add(210216f);
@@ -152,38 +147,7 @@
 	 * replacing the previous set.
 	 */
 	private void testData2(){
-		List<String> titleXList=new ArrayList<String>(); //X轴坐标标题
-		titleXList.add("01");
-		titleXList.add("02");
-		titleXList.add("03");
-		titleXList.add("04");
-		titleXList.add("05");
-		titleXList.add("06");
-		titleXList.add("07");
-		titleXList.add("08");
-		titleXList.add("09");
-		titleXList.add("10");
-		titleXList.add("11");
-		titleXList.add("12");
-		titleXList.add("13");
-		titleXList.add("14");
-		titleXList.add("15");
-		titleXList.add("16");
-		titleXList.add("17");
-		titleXList.add("18");
-		titleXList.add("19");
-		titleXList.add("20");
-		titleXList.add("21");
-		titleXList.add("22");
-		titleXList.add("23");
-		titleXList.add("24");
-		titleXList.add("25");
-		titleXList.add("26");
-		titleXList.add("27");
-		titleXList.add("28");
-		titleXList.add("29");
-		titleXList.add("30");
-		line_mortgage_trend_chart.setTitleXList(titleXList);
+		line_mortgage_trend_chart.setTitleXList(buildTitleXList(1, 30));
 		List<List<Float>> pointLists=new ArrayList<List<Float>>(); //要显示的折线点List
 		List<Float> pointInList=new ArrayList<Float>();
 		pointInList.add(10026f);
